The moderation and invite window gives no trace when something is suppressed or acted on. A report is dropped without a word when the user's role is too low. Game invites vanish when the bet exceeds the player's coins or invites are closed. A kick switches screens without recording the packet or which screen was chosen. An appeal is sent with nothing to confirm which kick it was for. Unknown reason codes quietly become "other". I want each of these decisions recorded in the app log, so support can explain what a player saw or did not see. Behaviour and return values must stay exactly as they are.

Every path here makes a decision that leaves nothing behind. `showComplaint` builds the window only when `sData.getUserRole()>1`, and otherwise just returns. `showGameInvite` returns false in two separate cases: the bet is above `sData.getCoins()`, or `sData.getIsInvitesOpen()` is false. The caller gets the same false in both cases, so it cannot tell them apart. `showKicked` picks a saloon or main screen from `kickType` and `byCardGames.isServerOnline`, but keeps no record of the packet or the choice. When a player says an invite never arrived or a kick took them somewhere odd, nothing in the log says why.

The file already depends on libGDX, so I'll use `Gdx.app.log` with a class tag. That needs one new import of `com.badlogic.gdx.Gdx` and a `private static final String TAG`. I prefer this to printing to standard out or adding a logging framework. It goes through whatever backend the app runs on, and it needs no new dependency. I keep `Gdx.app.log` rather than `debug`, because these are rare, user-facing events that support wants to see at the default log level.

For the invite filter, the two early returns become small blocks. Each one logs before returning false, and each names the inviter (`r.reqPlayerName`). The coins case also logs both numbers. For example, a bet of 500 against 300 coins still returns false and adds no window. It now also logs "Invite from <name> dropped: bet 500 exceeds coins 300". With invites closed it logs "dropped: invites closed". The order of the two checks does not change, so a rich player with invites closed still gets the "closed" reason and not the coins one. The comment above them gains a mention of the logging.

For reports, an `else` after the role check logs both player names and the role that blocked the window. Nothing is added to the stage, as today. In `showKicked` I log once, after `t` is settled and before the screen is built. The line holds `kickID`, `kickType`, `reasonCode`, `roomNm`, the server-online flag and the name of the chosen screen. Logging there, and not inside each branch, means one line covers both the game-end path and the plain kick path. It also keeps the order of `checkLastGameEnded` and `setScreen` untouched.

`getReasonFromCode` maps 1 to 3 explicitly and lets everything else fall to "other". By its own comment, 4 is a legitimate "other". So I log only codes that are none of 1, 2, 3 or 4. A code of 7 still returns the `complaint.r_other` label, but it now also logs "Unknown reason code 7, shown as other". A code of 4 returns the same label silently, as before. That keeps real "other" reports quiet while still showing a server sending codes the client doesn't know. I update the method comment to say this.

The appeal button posts `SaveKickObjection` with no response listener, so the client never learns the result. The most I can honestly record is that an objection was sent, and for which `kickID`. I log that just before `execWebService` and update the comment. On the invite window, I log the accept and the decline. The accept logs the full settings passed to `setGameProperties`: type, tiles, players, points, paired, bet and room. If the game screen that comes up disagrees with what the player expected, the log shows what the invite actually carried. The decline logs one line with the inviter's name.

The edge worth checking is that `Gdx.app` is set whenever these run. All callers are screens of a running application, and the online test probably runs a real or headless app, so it should be non-null. None of the logged fields change state, and string concatenation handles whatever types `kickID` and `DominoType` are. No return value, text shown to the user, web-service parameter or screen change is altered.

A test should pin down that the behaviour stays the same. `showGameInvite` with a bet above coins still returns false and leaves no `ComplaintShowWindow` on the stage. A kick still ends on `MainScreen` with the window attached, which the online test already waits for. Accepting an invite still switches to a `DominoScreen`. The log lines themselves are diagnostics and don't need assertions beyond not throwing.

@@ -8,6 +8,7 @@
  */
 package com.by.games.domino.window;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -72,9 +73,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Appeal posts the kick ID to the SaveKickObjection web service with no response
-				// listener attached, shows a confirmation and closes.
+				// listener attached, so only the sending is logged; then shows a confirmation and closes.
 				fWebService s=new fWebService(); fParams params=new fParams();
 				params.add("KickID",p.kickID);
+				Gdx.app.log(TAG, "Sending kick objection for kickID="+p.kickID);
 				s.execWebService("SaveKickObjection",params,true);
 				bySharedClass.showDialogMsg(ComplaintShowWindow.this,strings.get("complaint.objected"), 15);
 				closeWindow();
@@ -96,14 +98,17 @@
 	public void closeWindow()
 	{ remove();   	}
 	
+	private static final String TAG="ComplaintShowWindow";
+
 	/**
 	 * Maps reason codes to label keys: 1 not playing, 2 bad words, 3 humiliation; any other value,
-	 * including 4, falls back to other.
+	 * including 4, falls back to other. Codes other than 1 to 4 are logged as unknown.
 	 */
 	String getReasonFromCode(int code)
 	{
 		String  s="other";
 		if(code==1) s="notplaying"; else if(code==2) s="badwords"; else if(code==3) s="humiliation";
+		else if(code!=4) Gdx.app.log(TAG, "Unknown reason code "+code+", shown as other");
 		
 		return strings.get("complaint.r_"+s);
 		
@@ -113,6 +118,8 @@
 		if(sData.getUserRole()>1)
 		  { ComplaintShowWindow cw = new ComplaintShowWindow(p);
 				st.addActor(cw);		    } 
+		else Gdx.app.log(TAG, "Report by "+p.playerSource.playerName+" on "+p.playerTarget.playerName
+				+" not shown, user role "+sData.getUserRole());
 	}
 	public static void showKicked(Packet.KickPlayer p,kyClient client)
 	{
@@ -126,6 +133,9 @@
     	   t=byCardGames.isServerOnline?0:1;
     	}
     	else t=1;//show main screen
+    	Gdx.app.log(TAG, "Kicked: kickID="+p.kickID+" kickType="+p.kickType+" reasonCode="+p.reasonCode
+    			+" roomNm="+p.roomNm+" serverOnline="+byCardGames.isServerOnline
+    			+" next="+(t!=0?"MainScreen":"SaloonScreen"));
     	Screen s;
     	if(t!=0)
 		{ MainScreen mainScreen = new MainScreen();s=mainScreen;
@@ -139,11 +149,13 @@
 	public static boolean showGameInvite(Packet.GameInviteRequest r,kyClient client,Stage st)
 	{
 		// Invites whose bet exceeds the player's coins, or that arrive while invites are closed,
-		// are dropped; the false return tells the caller nothing was shown.
+		// are dropped and the reason logged; the false return tells the caller nothing was shown.
 		if(r.BetAmount>sData.getCoins())
-			return false;
+		{ Gdx.app.log(TAG, "Invite from "+r.reqPlayerName+" dropped: bet "+r.BetAmount+" exceeds coins "+sData.getCoins());
+			return false;}
 		else if(!sData.getIsInvitesOpen())//if invites closed
-			return false;
+		{ Gdx.app.log(TAG, "Invite from "+r.reqPlayerName+" dropped: invites closed");
+			return false;}
 			
 		ComplaintShowWindow cw = new ComplaintShowWindow(r,client);
 		st.addActor(cw);
@@ -184,13 +196,17 @@
 		btnNo.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y)
-			{ closeWindow(); }});
+			{ Gdx.app.log(TAG, "Invite from "+r.reqPlayerName+" declined");
+			  closeWindow(); }});
 		btnYes.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// Accepting builds a game screen from the invite's type, tile count, player count,
-				// points, pairing, bet and room, then switches to it.
+				// Accepting logs the invite settings, builds a game screen from the invite's type,
+				// tile count, player count, points, pairing, bet and room, then switches to it.
+				Gdx.app.log(TAG, "Invite from "+r.reqPlayerName+" accepted: type="+r.DominoType+" tiles="+r.TilesCount
+						+" players="+r.PlayerCount+" points="+r.GamePoints+" paired="+r.isPaired
+						+" bet="+r.BetAmount+" room="+r.RoomNr);
 				DominoScreen d = new DominoScreen();
 				 d.setGameProperties(true,
 				 r.DominoType, r.TilesCount, r.PlayerCount,
